Several widget kit tests pass without exercising what their comments and messages claim.

- The tooltip test puts the invisible and the disabled button on the same spot, so only one of them is really tested.
- The button test presses the plain and the disabled button without releasing them, so a disabled button that fires on release would go unnoticed.
- Some clicks, such as the row's margin click and the scrolled flow click, ignore their result.
- Wrapped label height and line spacing are described in comments but never checked.

Each stated behaviour should be pinned by its own assertion, so a regression in any of them fails a test.

The widget kit tests describe a fair amount of behaviour in comments and failure messages that the assertions never look at. A regression in those behaviours would leave the suite green. This is a bug in the tests rather than in the kit: a check that cannot fail for the case it names gives false confidence. I want every claim in these tests backed by an assertion that would trip if the claim stopped being true.

The clearest case is in tooltipComesFromTheHoveredChildThatIsVisibleAndEnabled. The invisible and the disabled button are both added at position (40, 0) with the same 20 by 12 size. There is then a single getTooltip query at local (45, 5), and its message says "no tooltip from an invisible or a disabled button". With both widgets stacked on one spot, the group's tooltip lookup probably stops at whichever one it reaches first.

Suppose it reaches the disabled button first and rightly returns nothing. Then the invisible button is never consulted, and a bug that let invisible widgets supply tooltips would pass. The reverse order hides a disabled-button bug. Both providers also return the same text, "shown", so even a failure would not say which widget leaked.

I place the invisible button at x 40 and the disabled one at x 70, outside each other's 20-wide boxes and outside the 30-wide column. I give each provider its own text and query each spot separately, with a message naming the case. A query at local (45, 5) then tests only the invisible button, and (75, 5) only the disabled one.

In buttonsFireTheirListeners, the plain button and the disabled button are pressed with group.mouseClicked but never released. That has two effects.

First, the disabled button's release path is never exercised. A TexturedButton that ignored a disabled press but fired on the release would still leave clicks as just "plain". Second, leaving a press open probably leaves the group tracking a pressed element. The press-button sequence then starts from an unusual state instead of a clean one.

Using the existing click helper for both presses fixes both. It still asserts the press result exactly as before: true for plain, false for disabled. It also sends the release. The other tests already use click with TexturedButton and expect one entry per click, so the release does not double-fire a plain button.

The press button's first release is also unchecked in that test. Only the final list and the second, off-button release check isPending. I add, right after the first release at local x 21, that the press is no longer pending and that fired holds exactly "press button". I also assert the second press returns true and is pending, so the off-button release really ends a live press.

After the release at local x 35, I assert that fired is still the single entry, which says directly that releasing off the 10-wide button at x 20 does not fire. The final list check stays as it is. I also add that after its two full clicks the toggle is no longer expanded, matching the "toggle false" it reports.

In rowSkipsHiddenChildrenAndAClickReachesOnlyTheChildUnderIt, both clicks discard their return values. Only the clicks list is checked, and that list cannot tell a click in a's right margin from one that landed on a but failed to fire. With a 30 wide, its 4 margin and b 20 wide, b spans row x 34 to 54. So local x 35 must be handled and x 31, in the margin, must not be. I assert true for the first and false for the second, keeping the list check.

In treeRowKeepsAColumnForEachPlaceholderWithoutDrawingIt, only b's offset is checked. The comment works through a's left margin of 6, but a's own position is never asserted. I add that row.offsetOf(a) is (6, 0), which follows from the same arithmetic that puts b at 26 + 26 + 6 = 58.

In flowContainerScrollsItsItemsWithItsScrollbar, the click after scrolling to 60 ignores whether the press was handled. I assert it is handled, with a message tying it to item3, before the existing list check.

In labelWrapsOrScalesItsTextAndIsDrawnOnlyWhenVisible, the comment says width 40 wraps "aaa bbb ccc" to one word per line, each 10 high. Nothing checks that. The test already shows that height follows width and scale: the scaled label reports 40 for two lines at scale 2 after setWidth. So right after setWidth(40), the wrapped label should report a height of 30.

After drawing, the first three recorded y values belong to "aaa", "bbb" and "ccc", since drawnStrings begins with them. I assert each step between them is 10, the same way the scaled pair is already checked at indices 3 and 4. Under the present lines, a label that wrapped correctly but drew all three words on one y would pass. Under the new lines it fails on the first spacing check.

No check is dropped or loosened. The tooltip message is split into two sharper ones, and the disabled-button message stays. All calls are ones these tests already make in the same shape: click, setTooltipProvider chained into setPosition, offsetOf, isPending, isExpanded, getHeight, and the float-delta assertEquals.

@@ -87,8 +87,8 @@
         // 30 + 4 margin + 20; the hidden child adds nothing. x 35 hits b, which starts at 34; x 31
         // falls in a's right margin.
         assertEquals(54, row.getWidth());
-        click(10 + 35, 25);
-        click(10 + 31, 25);
+        assertTrue(click(10 + 35, 25), "b starts right after a's margin");
+        assertFalse(click(10 + 31, 25), "a's right margin");
         assertEquals(Collections.singletonList("b"), clicks);
     }
 
@@ -103,6 +103,7 @@
         // 6 + 20, 20 + 6 and 6 + 20 make 78; b's box starts at 26 + 26 = 52, and its left margin
         // of 6 puts b at 58.
         assertEquals(78, row.getWidth());
+        assertEquals(new Point(6, 0), row.offsetOf(a), "a's left margin of 6 puts it at 6");
         assertEquals(new Point(58, 0), row.offsetOf(b));
         List<AbstractWidget> drawn = new ArrayList<>();
         // The placeholder keeps its width but never reaches the renderer.
@@ -148,8 +149,8 @@
         assertEquals(18, flow.trailer.getValue());
         for (int i = 0; i < 20; i++) wheel(-120);
         assertEquals(60, flow.trailer.getValue());
-        click(10 + 5, 20 + 1);
         // Scrolled by 60, y 1 is content y 61, inside item3 at 60 to 80.
+        assertTrue(click(10 + 5, 20 + 1), "the scrolled view passes the press to item3");
         assertEquals(Collections.singletonList("item3"), clicks);
 
         // the handle sits at the bottom of the bar now, where it is drawn; drag it to the top, then release it
@@ -188,6 +189,7 @@
         assertEquals(10, label.getHeight());
         // Width 40 wraps the text to one word per line, each 10 high.
         label.setWidth(40);
+        assertEquals(30, label.getHeight(), "three wrapped lines of 10");
         group.add(label);
         group.add(new TextBlock(Collections.singletonList("hidden")).setHidden(true));
         group.add(new TextBlock(Collections.singletonList("invisible")).setVisible(false));
@@ -203,6 +205,8 @@
         group.draw(new Pointer(0, 0), true);
         // The hidden and the invisible labels draw nothing.
         assertEquals(Arrays.asList("aaa", "bbb", "ccc", "ab", "cd", "ab"), mc.field_71466_p.drawnStrings);
+        assertEquals(10, lineY.get(1) - lineY.get(0), 1e-4, "each wrapped word on its own line, 10 below the last");
+        assertEquals(10, lineY.get(2) - lineY.get(1), 1e-4, "each wrapped word on its own line, 10 below the last");
         assertEquals(10, lineY.get(4) - lineY.get(3), 1e-4, "the next line, 10 below in the scaled matrix");
         assertEquals(60 - 12, lineX.get(5), 1e-4, "aligned right: its 12 px end at the label's width of 60");
     }
@@ -225,19 +229,24 @@
         disabled.setDisabled(true).setPosition(60, 0);
         group.add(disabled);
 
-        assertTrue(group.mouseClicked(new Pointer(10 + 1, 20 + 1), 0));
-        // The press on the disabled button returns false and fires nothing.
-        assertFalse(group.mouseClicked(new Pointer(10 + 61, 20 + 1), 0), "a disabled button does nothing");
+        // Each press is released, so no press is left open for the next button.
+        assertTrue(click(10 + 1, 20 + 1));
+        // Neither the press nor the release on the disabled button fires it; the press returns false.
+        assertFalse(click(10 + 61, 20 + 1), "a disabled button does nothing");
         assertEquals(Collections.singletonList("plain"), clicks);
 
         assertTrue(group.mouseClicked(new Pointer(10 + 21, 20 + 1), 0));
         assertTrue(pressButton.isPending());
         assertTrue(fired.isEmpty(), "a press button fires on release");
         group.mouseReleased(new Pointer(10 + 21, 20 + 1));
-        group.mouseClicked(new Pointer(10 + 21, 20 + 1), 0);
+        assertFalse(pressButton.isPending(), "the release ends the press");
+        assertEquals(Collections.singletonList("press button"), fired);
+        assertTrue(group.mouseClicked(new Pointer(10 + 21, 20 + 1), 0));
+        assertTrue(pressButton.isPending());
         // Releasing at x 35, past the 10-wide button at x 20, ends the press without firing.
         group.mouseReleased(new Pointer(10 + 35, 20 + 1));
         assertFalse(pressButton.isPending());
+        assertEquals(Collections.singletonList("press button"), fired, "released off the button, it does not fire again");
 
         group.mouseClicked(new Pointer(10 + 41, 20 + 1), 0);
         group.mouseReleased(new Pointer(10 + 41, 20 + 1));
@@ -245,6 +254,7 @@
         group.mouseReleased(new Pointer(10 + 41, 20 + 1));
         // The toggle fires on each full click with its new state.
         assertEquals(Arrays.asList("press button", "toggle true", "toggle false"), fired);
+        assertFalse(toggle.isExpanded(), "two clicks bring the toggle back");
     }
 
     @Test
@@ -263,12 +273,15 @@
         TexturedButton invisible = button("invisible", 20, 12), disabled = button("disabled", 20, 12);
         invisible.setVisible(false);
         disabled.setDisabled(true);
-        for (TexturedButton b : Arrays.asList(invisible, disabled)) {
-            b.setTooltipProvider(x -> Collections.singletonList("shown")).setPosition(40, 0);
-            group.add(b);
-        }
+        // Apart from each other, so neither can hide the other's tooltip.
+        invisible.setTooltipProvider(x -> Collections.singletonList("invisible shown")).setPosition(40, 0);
+        disabled.setTooltipProvider(x -> Collections.singletonList("disabled shown")).setPosition(70, 0);
+        group.add(invisible);
+        group.add(disabled);
         group.draw(new Pointer(10 + 45, 20 + 5), true);
-        assertTrue(group.getTooltip(new Pointer(10 + 45, 20 + 5)).isEmpty(), "no tooltip from an invisible or a disabled button");
+        assertTrue(group.getTooltip(new Pointer(10 + 45, 20 + 5)).isEmpty(), "no tooltip from an invisible button");
+        group.draw(new Pointer(10 + 75, 20 + 5), true);
+        assertTrue(group.getTooltip(new Pointer(10 + 75, 20 + 5)).isEmpty(), "no tooltip from a disabled button");
     }
 
     @Test
